The provider already records which theme is applied, but nothing reads that mark back. A caller that wants the current theme has to load every downloaded theme and search for it. Wallpapers have no "applied" state at all, so the app cannot tell which downloaded wallpaper is in use.

Wallpapers should be markable as in use the same way themes are, with at most one marked at a time. There should also be a direct way to ask which theme and which wallpaper are currently applied. That lookup should return nothing when none is marked, and it must not delete rows or rewrite the theme backup.

Today applyTheme moves a single STATUS_USING mark around the theme table in two updates. First every row whose status is STATUS_USING drops back to STATUS_SUCCESS. Then the row whose only_id equals the given id becomes STATUS_USING. That ordering is what keeps at most one theme marked. The mark is written, but the helper has no reader for it. The only theme reads are queryThemes and queryApkTheme. Callers such as ThemeApkCtrl and ElegantManager call queryThemes with a null selection and get every qualifying theme. Any of them that wants the applied one has to walk that list and compare mSatuts itself.

Wallpapers are worse off. insertWallpaper writes STATUS_DOWNLOADING, and updateWallpaper writes whatever the unit carries. deleteWallpaper removes by only_id. There is no counterpart to applyTheme, so the wallpaper table can never say which wallpaper is in use. The same BaseTable status columns and constants already serve both tables: insertWallpaper writes mStatus into the row through WallpaperToContentValues. So the wallpaper side can reuse STATUS_USING and STATUS_SUCCESS without new columns or a new stored format.

For the wallpaper side I want an exact mirror of applyTheme. It uses the same two updates in the same order against getProviderUri(true, 564) instead of 291. The second update matches the row by only_id with the id the caller passes. Only_id is also what insertWallpaper and deleteWallpaper key on through the unit's id field. updateWallpaper's wallpaperId column is a different key, so I do not use it. A null id only clears the current mark, exactly like applyTheme. An id with no matching row also leaves nothing marked, because the first update has already run.

I considered narrowing the second update to rows that are already STATUS_SUCCESS, so a half-downloaded wallpaper could not be marked in use. I decided against it. transferWallpaperData inserts rows that carry only wallpaperurl and download_time. Whatever status those migrated rows end up with comes from the provider's defaults, which probably is not STATUS_SUCCESS. A narrowed update would silently refuse to apply every migrated wallpaper. Keeping the same contract as applyTheme is simpler to explain: the caller decides what is applicable. Whether migrated rows even get an only_id still has to be checked on the provider side. If they do not, those rows cannot be applied by id by either form.

For reading the mark back, the obvious route for themes is queryThemes with a status selection. It filters by file existence and sorts by id. But its cleanup path rules that out. When a matching DIY row's package is not installed, queryThemes collects the row as dirty. A background thread then deletes the row and its files and calls updateBackupFile with the list that queryThemes returns. With a narrowed selection, that list holds only the rows matching the selection.

Take an applied DIY theme whose package was uninstalled. A lookup of the applied theme through queryThemes would return an empty list. It would delete that row and then hand the backup an empty list, which probably leaves the backup without any theme. That is far too much side effect for a getter. So the theme lookup queries the provider directly with getProviderUri(false, 291). It uses the selection status = STATUS_USING, the same KEY_ID DESC order as queryThemes, and converts only the first row with ThemeTable.convertToThemeInfoModel(cursor, false). It does no file checks and deletes nothing.

The result therefore reflects what the database says is applied, which is what the mark means. A caller that also wants to know whether the files are there can still check mAmrDir or mUrl. I also mend the comment above the cleanup thread in queryThemes. It should say that a narrowed selection leaves the backup updated from only the matching rows, and why the applied-theme lookup avoids that path. That keeps the next reader from "simplifying" the lookup back onto queryThemes.

The wallpaper lookup can go through queryWallPapers. That method only reads the cursor, converts rows and skips rows that convert to null. It has no cleanup thread and touches no files. It already returns null for an empty result, and I keep that: the lookup returns null when queryWallPapers gives null or an empty list, and otherwise the first element. The order is newest download_time first.

Both lookups take the first row if several are marked. Through these helpers that should not happen, because each apply clears before it sets. But a row could also get STATUS_USING through updateTheme or updateWallpaper with a unit whose status is already USING. In that case the newest row wins, by id for themes and by download_time for wallpapers. Error handling follows the file's pattern for queries: a null context, a null cursor or any exception gives null, and the cursor is always closed in finally.

One interaction has to be written down rather than changed. insertWallpaper sets the caller's unit to STATUS_DOWNLOADING before building the values. On the update path, re-inserting the applied wallpaper therefore replaces its USING mark with DOWNLOADING. That is correct for a re-download, since the wallpaper is not complete while it downloads. But it means the caller must apply it again afterwards, so I say this in insertWallpaper's doc comment. Likewise, deleteWallpaper on the applied row simply removes the mark along with the row. After that, the wallpaper lookup returns null, and I see nothing to change there. Whether WallpaperToContentValues with false includes the status column, and so whether updateWallpaper can overwrite the mark with a stale mStatus, still has to be checked. The behavior there stays as it is.

Here are two concrete cases. Suppose the theme table holds "t1" in STATUS_USING and "t2" in STATUS_SUCCESS. Today a caller can only get both through queryThemes(null, null) and scan. After the change, the theme lookup returns the t1 model. After applyTheme("t2"), t1 is SUCCESS and the lookup returns t2. For wallpapers, suppose rows "w1" and "w2" are both STATUS_SUCCESS. Today nothing can mark either one. After applyWallpaper("w2"), w1 stays SUCCESS and w2 becomes USING, so the wallpaper lookup returns w2. A later applyWallpaper(null) turns w2 back to SUCCESS, and the lookup returns null.

The class comment needs two small corrections. It currently says transferWallpaperData passes false "like the two queries", and there are now more queries that pass false. It should also state that the apply methods move a single USING mark per table and that the new lookups read it back. Nothing existing changes signature or result. insertTheme, queryThemes, queryApkTheme, deleteTheme, applyTheme and the import methods behave as before, so every current caller compiles and gets what it gets today.

Tests should pin down several things. First, applying one wallpaper after another leaves exactly one row in STATUS_USING and demotes the previous one to STATUS_SUCCESS. Second, a null id clears the mark and the wallpaper lookup then yields null. Third, the theme lookup returns a marked theme whose files are missing, and it deletes no row doing so. A test can mark an uninstalled DIY theme and assert that the row still exists after the lookup. Fourth, re-inserting the applied wallpaper through insertWallpaper leaves no wallpaper marked. Fifth, with two rows forced into STATUS_USING, the theme lookup picks the higher id.

@@ -3,9 +3,11 @@
  * Elegant config, and imports rows from older SQLite database files. Each provider call first
  * fetches a URI from getProviderUri, with 291 for theme rows and 564 for wallpaper rows. The
  * methods that change rows pass true as the first argument, except transferWallpaperData, which
- * passes false like the two queries. Rows are matched by the only_id column, and insertWallpaper
- * and insertTheme call isInserted first to choose between update and insert. Query and import
- * methods catch exceptions and report failure as null, false or a partly filled list.
+ * passes false like the queries. Rows are matched by the only_id column, and insertWallpaper
+ * and insertTheme call isInserted first to choose between update and insert. applyTheme and
+ * applyWallpaper move a single STATUS_USING mark within their table, and queryUsingTheme and
+ * queryUsingWallpaper read the marked row back. Query and import methods catch exceptions and
+ * report failure as null, false or a partly filled list.
  */
 package com.calrenor.elegant.data;
 
@@ -41,7 +43,9 @@
 	/**
 	 * Upserts a wallpaper by its id. It first sets the caller's object to STATUS_DOWNLOADING so
 	 * that this status goes into the values, then updates the matching only_id row or inserts a
-	 * new one. Nothing is written if the conversion yields null.
+	 * new one. Nothing is written if the conversion yields null. Re-inserting the applied
+	 * wallpaper therefore replaces its STATUS_USING mark with STATUS_DOWNLOADING, so it has to be
+	 * applied again with applyWallpaper once the download is complete.
 	 */
 	public static void insertWallpaper(Context context, WallPaperUnit wallPaperInfo) {
 		if (context == null || wallPaperInfo == null) {
@@ -156,6 +160,29 @@
 	}
 	
 	/**
+	 * Moves the USING mark among wallpaper rows the same way applyTheme does for themes: every
+	 * wallpaper row in STATUS_USING first drops back to STATUS_SUCCESS, then the row whose only_id
+	 * equals wallpaperId becomes USING. A null wallpaperId only clears the current mark, and an id
+	 * without a matching row leaves no wallpaper marked. The row's current status is not checked,
+	 * so the caller decides which wallpaper may be applied.
+	 */
+	public static void applyWallpaper(Context context, String wallpaperId) {
+		if (context == null) {
+			return;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(BaseTable.COLUMN_STATUS, BaseTable.STATUS_SUCCESS);
+		Uri uri = ElegantManager.getInstance().getElegantConfig(context)
+				.getProviderUri(true, 564);
+		context.getContentResolver().update(uri, contentValues, BaseTable.COLUMN_STATUS + "=?", new String[]{String.valueOf(BaseTable.STATUS_USING)});
+		if (wallpaperId != null) {
+			ContentValues values = new ContentValues();
+			values.put(BaseTable.COLUMN_STATUS, BaseTable.STATUS_USING);
+			context.getContentResolver().update(uri, values, BaseTable.COLUMN_ONLY_ID + "=?", new String[]{wallpaperId});
+		}
+	}
+	
+	/**
 	 * Reports whether the given URI holds at least one row with this only_id. A null cursor, zero
 	 * rows or any exception all count as absent, which sends the upsert callers down the insert
 	 * path.
@@ -193,6 +220,36 @@
 			return null;
 		}
 		return list.get(0);
+	}
+	
+	/**
+	 * Returns the theme row currently in STATUS_USING, or null when none is marked, on a null
+	 * context, a null cursor or any exception. The provider is read directly rather than through
+	 * queryThemes, so no file is checked and no row is cleaned up: an applied theme whose files are
+	 * gone is still returned. If several rows carry the mark, the one with the highest id wins.
+	 */
+	public static ThemeInfoModel queryUsingTheme(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		String sortOrder = BaseTable.KEY_ID + " DESC";
+		try {
+			Uri uri = ElegantManager.getInstance().getElegantConfig(context)
+					.getProviderUri(false, 291);
+			cursor = context.getContentResolver().query(uri, null, BaseTable.COLUMN_STATUS + " = ?",
+					new String[]{String.valueOf(BaseTable.STATUS_USING)}, sortOrder);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return ThemeTable.convertToThemeInfoModel(cursor, false);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
@@ -271,7 +328,9 @@
 			}
 			// Stale DIY rows are removed on a background thread, so this method returns without
 			// waiting. The thread deletes each row and its files, then updates the backup with the
-			// same list instance this method returns.
+			// same list instance this method returns. With a narrowed selection that list holds
+			// only the matching rows, which is why queryUsingTheme reads the provider directly
+			// instead of coming through here.
 			if (!dirtythemes.isEmpty()) {
 				Thread thread = new Thread() {
 					@Override
@@ -327,6 +386,20 @@
 				cursor.close();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the wallpaper currently in STATUS_USING, or null when none is marked or the query
+	 * fails. It goes through queryWallPapers, so if several rows carry the mark the one with the
+	 * newest download_time wins.
+	 */
+	public static WallPaperUnit queryUsingWallpaper(Context context) {
+		ArrayList<WallPaperUnit> list = queryWallPapers(context, BaseTable.COLUMN_STATUS + " = ?",
+				new String[]{String.valueOf(BaseTable.STATUS_USING)});
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 	
 	/**
